When the access server cannot be located, the connection setup retries with a fixed pause that starts at one second and doubles after every failed try. It also pauses once more after the final try, although no further try follows. A deployment cannot shorten or cap this pause. So a user waiting on authorization can sit through long, growing delays, and the last of them is always wasted. Integrators should be able to set the starting pause and an upper limit on any single pause. The useless pause after the last attempt should go.

The retry loop in setUpClient begins with a local waittime of 1000 ms. It asks the connection info for a server location up to connectionRetries times. After every try that does not produce a usable location, it sleeps for waittime and then doubles it. Nothing outside the method can influence that starting value. There is also no upper bound, so a server configured with many retries produces pauses that grow without limit. The comment beside the loop already admits one awkward detail: with three failures the sleeps are 1000, 2000 and 4000 ms, and the last of those runs after the final try, when the loop is about to end anyway.

setUpClient is not only called during initialize. doItByIP, doItByDNS and authorizeByName all call it on demand whenever client is null, and close sets client back to null. So this pacing sits directly on the path of a user being authorized, not just on startup. That is why a caller-facing knob belongs on this class rather than a constant change.

I want two values on the instance: the delay before the first retry, and an optional cap on any single delay. Both are plain protected long fields placed next to the server field, which already supplies the retry count. The defaults are 1000 ms and no cap, so the first pause is the same as today. A public setter takes both values at once, because they only make sense together, and two simple getters report them. A negative initial delay is stored as 0, meaning retries follow each other immediately. A cap of 0 or less means uncapped. That keeps the existing unbounded doubling when nobody configures anything.

I considered putting these values on AccessConnectInfo, since it already carries connectionRetries and readTimeout. That class is shared with the rest of the access package and probably read from configuration elsewhere. Extending it would reach beyond this file and possibly into a stored setting. Keeping the option on the client keeps the change local and leaves any saved configuration untouched.

The second part is dropping the sleep after the last try. The loop condition is `i < retries && !connected`, so once i + 1 equals the retry count, no further iteration will run. Sleeping there only delays the false return. I guard the backoff block with `!connected && i + 1 < retries`. I read connectionRetries once into a local before the loop, so the loop bound and this guard agree on the same number. This changes what a caller notices: a fully failing setup now returns sooner. The task asks for that, and the comment has to say so instead of the current "including a sleep after the last try".

Inside the backoff block, the sleep only happens when waittime is positive. This matters for a configured delay of 0, and also protects against overflow: with no cap and an absurd retry count, repeated doubling of a long eventually turns negative. Thread.sleep rejects a negative argument with an IllegalArgumentException, which the current catch of InterruptedException would not handle. After doubling, waittime is clamped to the cap when a cap is set. I also clamp the starting value right where waittime is initialised, so an initial delay larger than the cap never produces one oversized first pause.

With the defaults and three retries that all fail, the present code sleeps 1000, 2000 and 4000 ms, about 7 seconds before returning false. The new code sleeps 1000 and 2000 ms, about 3 seconds, because the third failure is the last and gets no pause.

With five failing retries, the present code sleeps 1000 + 2000 + 4000 + 8000 + 16000 = 31000 ms. After a call with an initial delay of 500 and a cap of 1500, the new code sleeps 500, 1000, 1500 and 1500 ms, 4500 ms in total. The doubling from 1000 to 2000 is cut to 1500, and further doublings are cut back to 1500 each time.

Edge cases. Zero retries still means the loop never runs and setUpClient returns false. The comment keeps saying so. One retry means one try and no sleep at all, where today it costs a full second. A successful try on the first attempt never enters the backoff block, exactly as now.

The setter takes effect for later calls of setUpClient. If it is called before initialize, it also governs the connection attempt made there when name authorization is required. Calling it afterwards affects the on-demand reconnects after close or after a failed setup. The interrupt handling stays as it is: an interrupt cuts the current pause short and the loop continues.

Nothing about the server protocol, the metadata fetch at the end of setUpClient, or the authorization outcomes changes. Only the time spent between failed location lookups changes. Existing callers that only cast to the class and read user() are unaffected. The method's javadoc line about sleeping with a doubling delay stays true, but I extend it to mention that the delay is configurable and that no pause follows the last try.

A test should use a connection info stub whose getServerLocation keeps returning null. It should pin down three things: with the defaults and three retries, setUpClient sleeps exactly twice; a configured zero delay causes no sleeping at all; and with an initial delay of 500 and a cap of 1500 the sequence of pauses is 500, 1000, 1500, 1500 for five retries. Measuring wall time with a loose tolerance, or overriding the pause through a subclass hook in the test, would both work. A negative initial delay passed to the setter should come back as 0 from the getter.

@@ -52,6 +52,18 @@
     protected AccessConnectInfo server;
 
     /**
+     * Delay in milliseconds before the first retry in setUpClient; it doubles after each further
+     * failed try. Defaults to 1000.
+     */
+    protected long retryDelay = 1000;
+
+    /**
+     * Upper bound in milliseconds for a single backoff sleep in setUpClient; 0 or less means no
+     * bound, which is the default.
+     */
+    protected long maxRetryDelay = 0;
+
+    /**
      * 0 on success, 2 for a missing or denied authorization, 5 for an exceeded session limit and 1
      * for other denials; read back by authorizeErrorCode and authorizeErrorMessage.
      */
@@ -109,15 +121,39 @@
     }
 
     /**
+     * Sets the delay before the first retry and the cap on each later delay that setUpClient uses
+     * between failed connection tries. A negative initialDelay is treated as 0, so retries follow
+     * each other at once; a maxDelay of 0 or less leaves the delay uncapped. To affect the
+     * connection opened by initialize, call this before initialize.
+     */
+    public void setRetryDelay(long initialDelay, long maxDelay) {
+        retryDelay = initialDelay < 0 ? 0 : initialDelay;
+        maxRetryDelay = maxDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
      * Tries up to connectionRetries times to get a server location and builds an AccessConnection
      * from the first usable one. The connection is not exercised here, so success means only that
-     * a location was found. Between failed tries it sleeps with a doubling delay.
+     * a location was found. Between failed tries it sleeps with a doubling delay that starts at
+     * retryDelay and is capped by maxRetryDelay when that is positive; no sleep follows the last
+     * try.
      */
     private boolean setUpClient() {
         boolean connected = false;
-        long waittime = 1000;
-
-        for (int i = 0; i < server.connectionRetries() && !connected; i++) {
+        long waittime = retryDelay;
+        if (maxRetryDelay > 0 && waittime > maxRetryDelay)
+            waittime = maxRetryDelay;
+        int retries = server.connectionRetries();
+
+        for (int i = 0; i < retries && !connected; i++) {
             ServerLocation location = server.getServerLocation(ZBase
                     .opsClient(), null);
             // A location that is missing, has no host or has port 0 counts as a failed try and
@@ -139,16 +175,21 @@
                 connected = true;
             }
 
-            // Backoff example: with three retries that all fail, the sleeps are 1000, 2000 and
-            // 4000 ms, about 7 seconds, including a sleep after the last try. With zero retries
-            // the loop never runs and false is returned.
-            if (!connected) {
-                try {
-                    Thread.sleep(waittime);
-                } catch (InterruptedException ie) {
-                    // interrupted oh well
+            // Backoff example: with the default delay and three retries that all fail, the sleeps
+            // are 1000 and 2000 ms, about 3 seconds; no sleep follows the last try, since no
+            // further try waits for it. With maxRetryDelay at 1500 the second sleep is cut to
+            // 1500 ms. With zero retries the loop never runs and false is returned.
+            if (!connected && i + 1 < retries) {
+                if (waittime > 0) {
+                    try {
+                        Thread.sleep(waittime);
+                    } catch (InterruptedException ie) {
+                        // interrupted oh well
+                    }
                 }
                 waittime *= 2;
+                if (maxRetryDelay > 0 && waittime > maxRetryDelay)
+                    waittime = maxRetryDelay;
             }
 
         }
